The title bar's right image buttons cannot be fully managed from code. If a layout leaves out rightImg, a later setRightImg call with a real image does nothing, and a click listener passed to setRightImgAction is silently dropped. The second right button has no setters at all, only a getter that exposes the raw view. Screens that pick their actions at run time should be able to set the image, click action and enabled state of either button, with the first button's settings kept if they arrive before its image. Layouts that already set rightImg, and hiding with 0, must behave as they do now.

The gap starts in the constructor. It reads rightImg with a default of 0, and bindViews only calls findViewById for comm_right_btn when that value is non-zero. A layout that omits the attribute therefore leaves rightButton null, and nothing in the setters ever looks it up later. The decision about whether the button can exist is taken once, from XML, although the setters look as if they work at any time.

Both setters for that button begin with a null check and return. For setRightImg this means a valid drawable id is thrown away without any sign to the caller. For setRightImgAction the listener is lost in the same way. Neither logs nor throws, so a developer who forgets the attribute sees a title bar without its button and has no clue about the cause. The comments document this, but documenting it does not make it useful.

The second button is in a different state. Its comment says it is looked up in bindViews but never configured in this class, with getRightImgSecond as the only access. A caller has to take the ImageButton and handle its visibility, image and listener alone, which repeats what setRightImg already does for the first button. I want both buttons to be driven the same way, so that a screen with two actions does not need two styles of code.

The enabled state belongs to the same need. The right text already has this: the nickname screen calls setRightTvEnable(false) on its title bar. An image action has no counterpart, so a screen that uses an icon for the same job cannot block it while the input is incomplete. I add setRightImgEnable and setRightImgSecondEnable, following that name, including its slightly odd grammar, because consistency matters more here than polish.

The simplest fix would be to look up comm_right_btn unconditionally and drop the null checks. I decide against it because of setRightImg(0). Today that call leaves the button untouched when no rightImg is set, whereas with an unconditional lookup it would force GONE. If head_view gives the button some other initial visibility, the bar's arrangement could shift. The recharge and exchange screens both call setRightImg(0), so I prefer not to rest their appearance on an assumption about the layout.

Instead I keep the lookup lazy and move it into one private method, showRightImg. It finds the button if it is still null, then makes it visible and sets the image, in the same order as now. Both bindViews and setRightImg go through it for a non-zero resource. A null rightButton then means that the button has never had an image, rather than that it can never have one, and the existing comments need rewording to say so.

With a lazy lookup, the order of calls becomes a question. A screen may well attach its listener in its setup code and choose the image later, when some data arrives. If setRightImgAction still returned early, the button would appear and then ignore taps, which is worse than not appearing. So I keep the listener in a field, rightImgAction, and hand it to the button when showRightImg first finds it. If the button is already there, the listener is attached at once, as before.

The enabled flag follows the same pattern with rightImgEnabled, which starts as true. Field initialisers run before the constructor body, so the value is already in place when bindViews calls showRightImg. On the first lookup I only act when the flag is false and the listener only when it is non-null. For a layout that sets rightImg, the constructor therefore does the same things to the button as it does now: find it, show it, set its image.

Take a bar without rightImg and a caller that runs setRightImgAction(listener) and then setRightImg(R.drawable.icon_back_normal_black). Under the present code rightButton is null, both calls return, and the button keeps whatever state the layout gives it. Under the new code the first call stores the listener. The second finds comm_right_btn, attaches the listener, sets VISIBLE and sets the drawable. The reverse order gives the same result, since the second call then finds a non-null button.

Now take setRightImg(0) on the same bar. Today the null check returns first. In the new version the resource is 0, so showRightImg is not called, and the else branch requires a non-null rightButton, so again nothing happens. On a bar with rightImg set, the button is non-null and becomes GONE in both versions. Hiding also leaves the listener and enabled state on the view, so a later non-zero image brings back a button that still works.

The second button needs no stored state, since it is resolved during construction whatever the attributes say. Its setters can act on the view directly: setRightImgSecond shows the image, or hides the button for 0, and the other two pass the listener and the flag on. There is no earlier behaviour of a setter to protect here, so 0 simply means GONE. The getter stays as it is, because screens may rely on it for anything the setters do not cover.

I consider new XML attributes for the second button, but they would have to be declared in the styleable resource as well, and the need here is for control at run time. I also leave the appearance of a disabled icon alone. setEnabled blocks clicks, and any dimming depends on whether the drawable has a disabled state. Fading it from this class would be a visual decision nobody asks for, and screens with their own state drawables would get it twice.

One difference is visible to existing callers, and it is the intended one: a screen that passes a real image to a bar without rightImg now gets a button where it previously got nothing. It probably wanted that button. A listener set without any image still has no visible effect, because it waits in the field and the view is never touched. It is still worth checking the screens that call setRightImg with a non-zero value, in case one has come to depend on the silence.

A test should inflate the bar with and without rightImg. Without it, I would pin that listener then image, and image then listener, both end in a visible button that responds to performClick, that disabling before the image arrives leaves the button disabled, and that setRightImg(0) alone leaves the layout's visibility unchanged. With it, hiding with 0 and showing again should keep the listener. For the second button, an image should show it, 0 should hide it, and the getter should return that same view.

@@ -3,8 +3,9 @@
  * These cover title text and color, an optional back button that finishes the hosting
  * BaseActivity, an optional right image button, optional right text, a divider line and a
  * background color. The constructor reads every attribute before bindViews applies them to the
- * inflated children, and the setters change those children afterwards. Only the constructor taking
- * attributes is declared.
+ * inflated children, and the setters change those children afterwards. Both right image buttons can
+ * also be set up from code alone, without any attribute. Only the constructor taking attributes is
+ * declared.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -49,6 +50,15 @@
     private ImageButton rightButton;
     private ImageButton rightButtonSecond;
     private int rightImgRes;
+    /**
+     * Click listener of rightButton, kept here so that it can be set before the button has an
+     * image.
+     */
+    private OnClickListener rightImgAction;
+    /**
+     * Enabled state of rightButton, kept for the same reason as rightImgAction.
+     */
+    private boolean rightImgEnabled = true;
 
     private TextView rightMoreText;
     private String rightText;
@@ -72,7 +82,8 @@
             titleColor = a.getColor(R.styleable.HeadView_titleColor, Color.parseColor("#333333"));
             canBack = a.getBoolean(R.styleable.HeadView_canBack, false);
             backImgRes = a.getResourceId(R.styleable.HeadView_backImg, R.drawable.icon_back_normal_black);
-            // A rightImg of 0, the default, leaves rightButton unresolved.
+            // A rightImg of 0, the default, leaves rightButton unresolved until setRightImg is
+            // given an image.
             rightImgRes = a.getResourceId(R.styleable.HeadView_rightImg, 0);
             rightText = a.getString(R.styleable.HeadView_rightText);
             showLine = a.getBoolean(R.styleable.HeadView_showLine, false);
@@ -85,8 +96,9 @@
     }
 
     /**
-     * The second right button is looked up in bindViews but never configured here; this getter is
-     * the only access to it.
+     * The second right button has no XML attributes. setRightImgSecond, setRightImgSecondAction and
+     * setRightImgSecondEnable cover the usual setup; this getter gives access to the view itself
+     * for anything else.
      */
     public ImageButton getRightImgSecond() {
         return rightButtonSecond;
@@ -120,12 +132,10 @@
             });
         }
 
-        // rightButton is only looked up when rightImg is set. Otherwise it stays null: setRightImg
-        // and setRightImgAction return without effect.
+        // Without a rightImg the button stays null and is left as the layout has it, until
+        // setRightImg gives it an image.
         if (rightImgRes != 0){
-            rightButton = findViewById(R.id.comm_right_btn);
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setImageResource(rightImgRes);
+            showRightImg(rightImgRes);
         }
 
         // The right text's visibility is set only when rightText is non-empty; otherwise the value
@@ -161,25 +171,73 @@
     }
 
     /**
-     * Passing 0 hides the button. Any call does nothing when no rightImg was set at construction.
+     * Shows the right button with the given image, whether or not rightImg was set at construction.
+     * Passing 0 hides the button, and does nothing while the button has never had an image.
      */
     public void setRightImg(int rightImgRes) {
+        if (rightImgRes != 0) {
+            showRightImg(rightImgRes);
+        } else if (rightButton != null) {
+            rightButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Looks rightButton up on first use and hands it the listener and enabled state that were set
+     * before it had an image.
+     */
+    private void showRightImg(int imgRes) {
         if (rightButton == null) {
-            return;
-        }
-        if (rightImgRes == 0) {
-            rightButton.setVisibility(GONE);
+            rightButton = findViewById(R.id.comm_right_btn);
+            if (rightImgAction != null) {
+                rightButton.setOnClickListener(rightImgAction);
+            }
+            if (!rightImgEnabled) {
+                rightButton.setEnabled(false);
+            }
+        }
+        rightButton.setVisibility(VISIBLE);
+        rightButton.setImageResource(imgRes);
+    }
+
+    /**
+     * May be called before the button has an image; the listener is attached once it gets one.
+     */
+    public void setRightImgAction(OnClickListener listener) {
+        rightImgAction = listener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * May be called before the button has an image, like setRightImgAction.
+     */
+    public void setRightImgEnable(boolean isEnable) {
+        rightImgEnabled = isEnable;
+        if (rightButton != null) {
+            rightButton.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Shows the second right button with the given image. Passing 0 hides it.
+     */
+    public void setRightImgSecond(int imgRes) {
+        if (imgRes == 0) {
+            rightButtonSecond.setVisibility(GONE);
         } else {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setImageResource(rightImgRes);
-        }
-    }
-
-    public void setRightImgAction(OnClickListener listener) {
-        if (rightButton == null) {
-            return;
-        }
-        rightButton.setOnClickListener(listener);
+            rightButtonSecond.setVisibility(VISIBLE);
+            rightButtonSecond.setImageResource(imgRes);
+        }
+    }
+
+    public void setRightImgSecondAction(OnClickListener listener) {
+        rightButtonSecond.setOnClickListener(listener);
+    }
+
+    public void setRightImgSecondEnable(boolean isEnable) {
+        rightButtonSecond.setEnabled(isEnable);
     }
 
     /**
